A listener that is put in place after a page has begun loading never learns about that page. Callbacks that arrive while there is no listener are dropped, so a late one may hear only that the page finished, or nothing at all, and cannot tell a failed load from a good one. Let a host attach a listener and have it told at once how the current page stands: started, failed in the main frame, became visible, finished, in that order. Assigning the listener field directly must keep working as it does now, without any catching up.

The class sits between the platform's WebViewClient callbacks and a listener of the SDK client type. Each page callback has the same shape today: if listener is not null, cast the web view and call the matching listener method, otherwise do nothing. The field starts null and is public, so a host sets it whenever it happens to be ready. Anything that arrives before that moment leaves no trace, apart from the URL that doUpdateVisitedHistory records on the NgWebView.

That is harmless for many notifications, but the page callbacks form a sequence, and a listener that joins in the middle gets a tail without a head. If onPageStarted runs with no listener and the field is set a moment later, the listener sees pageFinished for a page it never saw start. If the whole load is over before the field is set, it sees nothing until the next navigation.

The cause is that the delegate keeps no memory of what it forwards. It is also the only sensible place to have that memory, because it receives the arguments the listener needs: the web view, the URL, the favicon bitmap, the error details. A host could not rebuild those calls faithfully by asking the web view for its URL afterwards, least of all the error.

So I want an explicit way to attach a listener that sets the field and then reports the current page. I call it attachListener. A plain assignment to a public field cannot trigger anything in Java, and making the field private would break whoever assigns it now. The field therefore stays public with its present meaning, and its comment says that direct assignment only takes effect from the next callback on.

For the memory itself I first consider a list of everything missed while no listener is set. It has two problems. A list can keep growing on a page that reports finishing again and again without a new start, which in-page navigation can probably cause. It also goes wrong when listeners change: if one listener hears the finish and another is attached later, the second would get only the start. The useful question is where the page stands now, regardless of who has already heard it.

That leads to four slots, one per kind: started, error, visible, finished. Each holds the latest callback of its kind and is overwritten by the next one, so the memory is bounded by construction. onPageStarted fills its own slot and empties the other three, since they describe the previous page. The slots are filled whether or not a listener is present, which makes the answer the same for a first listener and for a replacement.

Each slot holds a small PageEvent object that knows how to make its one listener call. The alternative is a separate field for every argument: favicon, URL, error code, description, failing URL, request, error object, and flags on top. That would spell out each listener call twice, once live and once for the catch-up, and the two could drift apart. With PageEvent the live path and the catch-up path run the same code. I write them as anonymous classes with final parameters, so nothing depends on lambda support.

A private send method carries the null check that these five callbacks now repeat. It skips a null event as well, which lets attachListener simply send the four slots in order. Attaching null therefore detaches the listener and reports nothing, because send finds no listener. The cast to BdSailorWebView stays inside the event, so it still happens only when a listener is there to receive the call.

Take a load of "a.html" where onPageStarted and onPageFinished both run while listener is null, and a listener L is set afterwards. Under the present lines both guards are false and L gets no call for "a.html". Under the new lines, attaching L gives it pageStarted with "a.html" and the favicon, then pageFinished with "a.html". If L is assigned to the field directly, it still gets nothing, exactly as today.

Now let the same load fail, with onReceivedError called with code -2 and failing URL "a.html" between start and finish. Attaching L afterwards yields pageStarted, receivedError with -2, then pageFinished. Without the error slot L would see a start and a finish and would reasonably take the page for a good one, which is why the failure belongs in the catch-up. If "b.html" then starts, the error slot is emptied, and a listener attached at that point hears only the start of "b.html".

The request-based onReceivedError needs a distinction. It also reports failures of images, scripts and frames inside the page, and a late listener should not mistake one of those for the page itself failing. I store the event only when isForMainFrame() is true. The live call is still made for every resource, so an attached listener loses nothing. Both overloads share one slot, and the latest wins. HTTP error responses are a separate platform callback and stay out of this.

Attaching the listener that is already in place does nothing, because it has been receiving callbacks and repeating them would look like a second load. There is one consequence to document: a listener first assigned through the field and then attached gets no catch-up either. The fixed order is also a choice. If the engine reports visibility after the finish, the live order differs from the catch-up order, but the catch-up describes a state, so a predictable sequence is worth more than an exact recording.

The slots keep a reference to the web view and the favicon until the next page starts. The delegate already holds an NgWebView for its whole life, so one more web view reference is probably no new concern, and a single favicon is small. The platform delivers these callbacks on the UI thread, so I add no locking and ask in the comment that attachListener be called there too. I also rely on the engine reporting a page's start before its error; that still has to be checked on the engine in use, since an error arriving first would be emptied by the start.

The file's opening comment needs changing as well, because it says notification callbacks do nothing until a listener is set. Tests should pin down the order of the catch-up after a full load, the failed load with its code, the clearing on a new start, and a failing subresource that reaches an attached listener live but is absent from a later catch-up. They should also cover attaching null, attaching the same listener twice without repeated calls, and direct assignment staying silent until the next callback.

@@ -2,7 +2,9 @@
  * Adapts platform WebViewClient callbacks to a listener of the SDK client type: each override
  * passes its arguments to the matching listener method, casting the platform WebView to
  * BdSailorWebView. The listener field is public and starts null; until it is set, notification
- * callbacks do nothing, and the three methods with return values fall back to null or false.
+ * callbacks reach nobody, and the three methods with return values fall back to null or false.
+ * The latest page callbacks of the current page are remembered, so that a listener set through
+ * attachListener is told how that page stands.
  * doUpdateVisitedHistory also records the URL on the NgWebView given at construction, whether or
  * not a listener is present.
  */
@@ -32,13 +34,49 @@
      */
     public NgWebView webView;
     /**
-     * Receiver of every forwarded callback; it is set by assigning the field directly and may be
-     * null.
+     * Receiver of every forwarded callback; may be null. Assigning the field directly only takes
+     * effect from the next callback on, while attachListener also reports the current page.
      */
     public SailorWebViewClientBase listener;
+
+    // Latest callback of each kind for the current page; null if there was none.
+    private PageEvent startedEvent;
+    private PageEvent errorEvent;
+    private PageEvent visibleEvent;
+    private PageEvent finishedEvent;
+
+    /**
+     * A page callback with its arguments, ready to be passed to a listener now or later.
+     */
+    private interface PageEvent {
+        void sendTo(SailorWebViewClientBase target);
+    }
 
     public WebViewClientDelegate(NgWebView ngWebView) {
         this.webView = ngWebView;
+    }
+
+    /**
+     * Sets the listener and tells it how the current page stands: started, failed in the main
+     * frame, became visible, finished, in that order and as far as each has happened. Nothing is
+     * repeated for a listener that is already set; null detaches the present one. Call this on
+     * the UI thread, where the page callbacks arrive.
+     */
+    public void attachListener(SailorWebViewClientBase newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        listener = newListener;
+        send(startedEvent);
+        send(errorEvent);
+        send(visibleEvent);
+        send(finishedEvent);
+    }
+
+    private void send(PageEvent event) {
+        if (event != null && listener != null) {
+            event.sendTo(listener);
+        }
     }
 
     @Override
@@ -69,40 +107,70 @@
     }
 
     @Override
-    public void onPageCommitVisible(WebView webView, String url) {
-        if (listener != null) {
-            listener.pageCommitVisible((BdSailorWebView) webView, url);
-        }
-    }
-
-    @Override
-    public void onPageFinished(WebView webView, String url) {
-        if (listener != null) {
-            listener.pageFinished((BdSailorWebView) webView, url);
-        }
-    }
-
-    @Override
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        if (listener != null) {
-            listener.pageStarted((BdSailorWebView) webView, url, bitmap);
-        }
-    }
-
-    @Override
-    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+    public void onPageCommitVisible(final WebView webView, final String url) {
+        visibleEvent = new PageEvent() {
+            @Override
+            public void sendTo(SailorWebViewClientBase target) {
+                target.pageCommitVisible((BdSailorWebView) webView, url);
+            }
+        };
+        send(visibleEvent);
+    }
+
+    @Override
+    public void onPageFinished(final WebView webView, final String url) {
+        finishedEvent = new PageEvent() {
+            @Override
+            public void sendTo(SailorWebViewClientBase target) {
+                target.pageFinished((BdSailorWebView) webView, url);
+            }
+        };
+        send(finishedEvent);
+    }
+
+    @Override
+    public void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
+        // The other events belong to the previous page.
+        errorEvent = null;
+        visibleEvent = null;
+        finishedEvent = null;
+        startedEvent = new PageEvent() {
+            @Override
+            public void sendTo(SailorWebViewClientBase target) {
+                target.pageStarted((BdSailorWebView) webView, url, bitmap);
+            }
+        };
+        send(startedEvent);
+    }
+
+    @Override
+    public void onReceivedError(final WebView webView, final int errorCode, final String description,
+                                final String failingUrl) {
         // This overload with an integer code maps to receivedError, while the request-based
         // overload below maps to receivedResourceError.
-        if (listener != null) {
-            listener.receivedError((BdSailorWebView) webView, errorCode, description, failingUrl);
-        }
-    }
-
-    @Override
-    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        if (listener != null) {
-            listener.receivedResourceError((BdSailorWebView) webView, webResourceRequest, webResourceError);
-        }
+        errorEvent = new PageEvent() {
+            @Override
+            public void sendTo(SailorWebViewClientBase target) {
+                target.receivedError((BdSailorWebView) webView, errorCode, description, failingUrl);
+            }
+        };
+        send(errorEvent);
+    }
+
+    @Override
+    public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest,
+                                final WebResourceError webResourceError) {
+        PageEvent event = new PageEvent() {
+            @Override
+            public void sendTo(SailorWebViewClientBase target) {
+                target.receivedResourceError((BdSailorWebView) webView, webResourceRequest, webResourceError);
+            }
+        };
+        // A failed image, script or inner frame does not mean that the page itself failed.
+        if (webResourceRequest.isForMainFrame()) {
+            errorEvent = event;
+        }
+        send(event);
     }
 
     @Override
